On the note details screen, a reference longer than 20 characters is cut off and the user cannot see the rest. Let the user tap the shortened reference to read it in full, and tap again to shorten it. Short references should behave as they do now.

The screen copies the reference text into `refS`, and when that is longer than 20 characters it overwrites it with the first 20 characters plus "...". After that assignment `refS` no longer holds the whole text, and nothing in this block offers a way back to it. Two references that share their first 20 characters therefore look identical here. "Spare parts for the north depot" becomes "Spare parts for the ...", which drops the very words that identify it.

I want to keep the short form as the first thing shown, since the limit is evidently there to keep the field compact. Raising the limit or removing it would change the screen for everyone and only move the problem. A toast would show the full text but then vanish, which is poor for something a user may want to copy down. Switching the text in the same view is the smallest gesture that solves this. The click listener is attached only inside the branch that shortens, so a reference such as "INV-1001" gets no listener and reads as it does today, and a null or empty one also skips the branch.

The listener needs both texts, so I keep them in final locals, which an anonymous class can capture at any Java language level. The expanded flag lives in the listener itself and starts false, so a freshly built screen always begins with the short form, including after a rotation if that recreates the activity. I accept that, because saving the state seems like too much for one label. `onClick` works on the view it receives, so `refTV` need not become final.

A test should pin the boundary: 20 characters stay whole and do not react to a tap, while 21 characters are shortened. With the depot example, the first tap should give the full 31 characters and the second should give "Spare parts for the ..." again. It still has to be checked that the layout lets the reference view wrap; if it is limited to one line, a very long text could still be clipped there.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TableRow;
@@ -115,9 +116,21 @@
 
 		String refS = refStr;
 
-		// A 24-character reference is shown as its first 20 characters plus "...".
+		// A 24-character reference is first shown as its first 20 characters plus "...".
+		// Tapping it switches between this short form and the full text.
 		if (refS != null && refS.length() > 0 && refS.length() > 20) {
-			refS = refS.substring(0, 20) + "...";
+			final String fullRef = refS;
+			final String shortRef = refS.substring(0, 20) + "...";
+			refS = shortRef;
+			refTV.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					((TextView) v).setText(expanded ? fullRef : shortRef);
+				}
+			});
 		}					 		
 
 		  txtProduct.setText(comment);
